Simplify how LightrailStationDao reads its date-time columns. Today the rule that a NULL column gives a null date and any other column is parsed from text is written out in full for all five date fields, in both the code that builds a new station and the code that refills an existing one. Each copy repeats its column position twice, so a slip in one number is easy to make and hard to see. The rule should be stated once, with each position given once per read. Every value read must stay exactly as it is today.

Five columns of a station hold date-times: update_time at offset + 7, and workday_end_time, weekday_start_time, weekday_end_time and workday_start_time at offset + 10 to offset + 13. Each is read by the same expression, which asks the cursor whether the column is NULL, yields null if so, and otherwise hands the column's text to parseDateTimeString. That expression appears once per field among the constructor arguments and once more per field among the setter calls, so the file carries ten copies of one small rule.

The repetition matters because each copy names its position twice, once for isNull and once for getString. If the two numbers drift apart, nothing fails to compile. Suppose weekday_start_time tested offset + 11 but fetched offset + 12: it would quietly take weekday_end_time's text, and it could pass null to the parser when only the second column is NULL. The field order does not help a reader spot this, since workday_end_time comes first of the four and workday_start_time last. The present numbers are all correct; the awkwardness is that checking them means comparing twenty literals.

I want a single private method that takes the cursor and a column position and holds the NULL test and the parse together. Each date read then names its position once, which leaves ten literals, and a mismatch between test and fetch can no longer be written at a call site. I pass the absolute position, already summed with the offset, so that the call still reads offset + 11 like the neighbouring columns and can be compared with them at a glance. Passing offset and ordinal separately would add a parameter and gain nothing.

The more ambitious route would be to have the building code create an empty station and let the refilling code set every field, which would remove the duplication for all columns. That depends on the entity having a no-argument constructor, which I would have to check, and it would swap one constructor call for a run of setters whose side effects I would also have to check. I prefer the narrower step. I also leave the long, int and string columns as they are: their expressions are plain cursor calls with no conversion, and wrapping each type would mean several tiny methods for little benefit.

Take a row read with offset 0 whose column 11 holds some stored text. Today isNull(11) is false, getString(11) returns the text and parseDateTimeString turns it into the date given to weekday_start_time. Afterwards the new method receives 11 and makes the same three calls in the same order. If column 13 is NULL, workday_start_time is null today without getString or the parser being called, and that remains so. With offset 3, weekday_start_time comes from cursor column 14 both before and after.

Text that is present but empty or malformed is not NULL, so it reaches parseDateTimeString now and still will; whatever that helper does with it carries through unchanged. I add no handling there, because a different outcome for bad text would be a change in behaviour and not a simplification. The new method returns java.util.Date, which is probably just what the parser returns and what the entity's constructor and setters take. It is an instance method, so it can call the parser whether that is static or not.

Callers should notice nothing. Other parts of the program build station queries from the column properties, for instance filtering on Route_id and ordering by Order_no, and none of those names or positions move. The method is private, so the class offers nothing new to the outside. The existing trailing comments that name each constructor argument should stay, since they are the only labels in that long positional list.

A useful test fills a cursor row with five different date-times, reads it through both paths with a zero and a nonzero offset, and checks that each field gets its own value. Distinct values matter, because equal ones would hide a swapped position. A second case sets all five columns to NULL and refills a station that already has dates, expecting every one of them to become null.

@@ -235,22 +235,27 @@
 				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // order_no
 				cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // route_id
 				cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // direction
-				cursor.isNull(offset + 7) ? null : parseDateTimeString(cursor
-						.getString(offset + 7)), // update_time
+				readDateColumn(cursor, offset + 7), // update_time
 				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ride
 				cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // is_opened
-				cursor.isNull(offset + 10) ? null
-						: parseDateTimeString(cursor.getString(offset + 10)), // workday_end_time
-				cursor.isNull(offset + 11) ? null
-						: parseDateTimeString(cursor.getString(offset + 11)), // weekday_start_time
-				cursor.isNull(offset + 12) ? null
-						: parseDateTimeString(cursor.getString(offset + 12)), // weekday_end_time
-				cursor.isNull(offset + 13) ? null
-						: parseDateTimeString(cursor.getString(offset + 13)), // workday_start_time
+				readDateColumn(cursor, offset + 10), // workday_end_time
+				readDateColumn(cursor, offset + 11), // weekday_start_time
+				readDateColumn(cursor, offset + 12), // weekday_end_time
+				readDateColumn(cursor, offset + 13), // workday_start_time
 				cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // deleted
 				cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // route_array
 		);
 		return entity;
+	}
+
+	/**
+	 * Reads one date column, which is stored as text. A NULL column gives null and is never
+	 * passed to parseDateTimeString. The column is the absolute cursor position, with the
+	 * entity's offset already added.
+	 */
+	private java.util.Date readDateColumn(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null
+				: parseDateTimeString(cursor.getString(column));
 	}
 
 	/** @inheritdoc */
@@ -272,20 +277,15 @@
 				.getLong(offset + 5));
 		entity.setDirection(cursor.isNull(offset + 6) ? null : cursor
 				.getInt(offset + 6));
-		entity.setUpdate_time(cursor.isNull(offset + 7) ? null
-				: parseDateTimeString(cursor.getString(offset + 7)));
+		entity.setUpdate_time(readDateColumn(cursor, offset + 7));
 		entity.setRide(cursor.isNull(offset + 8) ? null : cursor
 				.getString(offset + 8));
 		entity.setIs_opened(cursor.isNull(offset + 9) ? null : cursor
 				.getInt(offset + 9));
-		entity.setWorkday_end_time(cursor.isNull(offset + 10) ? null
-				: parseDateTimeString(cursor.getString(offset + 10)));
-		entity.setWeekday_start_time(cursor.isNull(offset + 11) ? null
-				: parseDateTimeString(cursor.getString(offset + 11)));
-		entity.setWeekday_end_time(cursor.isNull(offset + 12) ? null
-				: parseDateTimeString(cursor.getString(offset + 12)));
-		entity.setWorkday_start_time(cursor.isNull(offset + 13) ? null
-				: parseDateTimeString(cursor.getString(offset + 13)));
+		entity.setWorkday_end_time(readDateColumn(cursor, offset + 10));
+		entity.setWeekday_start_time(readDateColumn(cursor, offset + 11));
+		entity.setWeekday_end_time(readDateColumn(cursor, offset + 12));
+		entity.setWorkday_start_time(readDateColumn(cursor, offset + 13));
 		// Any nonzero value reads as true, so a stored 2 also gives true. Only 0 gives false.
 		entity.setDeleted(cursor.isNull(offset + 14) ? null : cursor
 				.getShort(offset + 14) != 0);
